Choosing an interval in the minute popup does not move the highlight. The rows are refreshed on click, but the selection stays where it was before. A popup that nobody seeds with an index, like the crypto ones, never highlights the chosen interval. Changing the index while the list is on screen does not redraw it either. The highlighted row should always follow the current choice.

Today `setSelectedIndex` only stores the number, and its comment says the list is not refreshed. When a row is clicked, `onItemClick` calls `adapter.notifyDataSetChanged()`, dismisses the popup and hands position and label to `mCallback`. Nothing in that path touches `selectedIndex`. The refresh therefore rebinds every row against the same state it had before, and the highlight stays on the old row. The cause is simply that the click never records the choice. The refresh before it has nothing new to draw.

Take a crypto popup, which the chart layouts build with `new MinuteSelectPopup(getContext(), true)` and probably never give an index. `selectedIndex` stays -1. A click on row 2 rebinds all rows, and none is highlighted. Reopening shows no highlight either. With the new lines the same click sets `selectedIndex` to 2, and rows 2 and -1 are asked to redraw. Row -1 is skipped because it is out of range, so row 2 shows as selected on the next open. Now take the stock popup seeded with `setSelectedIndex(1)`, where a click lands on row 3. Today row 1 stays highlighted unless the caller reseeds the index before the next show. The stock chart layout probably does reseed it, from `chartType - MINUTE_BASE`. With the change the highlight moves to row 3 at once, and that layout's later call with the same value is harmless.

I want one routine that both entry points share. It stores the new index and, if the index really changed, redraws only the previous row and the new row with `notifyItemChanged`, after checking each against `mData.size()`. Another option is to keep `notifyDataSetChanged` and just assign the index before it. That would work, but it rebinds the whole list for a change that affects at most two rows. Making `setSelectedIndex` go through the same routine means a popup already on screen redraws when a caller changes the index. Its comment has to change to say that, and the comment in `onItemClick` no longer holds and must be rewritten too. The order stays as it is: update the selection, dismiss, then call the callback.

There are a few edge cases. The routine checks for a null `adapter`, because a subclass hook running from the superclass constructor could set the index before the adapter exists; it then only stores the value. Setting the same index twice does nothing. Any index outside the list is stored but never passed to the adapter. `selectedValue` is left alone. It is only ever the empty string here, so the label comparison does not take part in the highlight.

A test should check three things. A click updates `selectedIndex` to the clicked position. Calling `setSelectedIndex(-1)` and then `setSelectedIndex(2)` notifies only row 2. An out-of-range index never reaches `notifyItemChanged`.

@@ -39,10 +39,30 @@
 
 
     /**
-     * Does not refresh the list; the new index shows up the next time rows are bound.
+     * Refreshes the previously selected row and the new one, so a list on screen redraws at once.
      */
     public void setSelectedIndex(int index) {
+        updateSelectedIndex(index);
+    }
+
+    /**
+     * Stores the index and redraws only the rows whose selected state changes. Positions outside
+     * the list (such as -1) are stored but never passed to the adapter.
+     */
+    private void updateSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (adapter == null || previous == index) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(index);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -135,9 +155,9 @@
         }
 
         private void onItemClick(int position, String data, View view) {
-            // The order is refresh, then dismiss, then callback; the callback runs with the popup
-            // already dismissed and does not change selectedIndex here.
-            adapter.notifyDataSetChanged();
+            // The order is selection update, then dismiss, then callback; the clicked row becomes
+            // selectedIndex so the highlight follows the choice the next time the popup opens.
+            updateSelectedIndex(position);
             dismiss();
             if (mCallback != null) {
                 mCallback.onItemSelected(position, data);
